Clicking an outlet cell again before the server has answered starts another power request based on the same old value. Several requests for one device can then run at once and finish in any order, so the outlet may end up in a state opposite to the last click. Only one power request per device should run at a time. Further clicks on that device should be ignored until the running request has finished, successfully or not, even if the list has rebuilt the cell meanwhile. Other devices must stay clickable, and the stored value and displayed text should change together.

The click handler reads attribute 100700, picks the opposite value and starts a new SyncSwitchControlApi thread every time. Nothing records that a request for the same device is already under way. The stored value only changes once the server has answered successfully, so for the whole length of the network call each further click computes its target from the old value.

Take an outlet whose attribute 100700 is "0". The first click sends "1". A second click before the answer arrives still reads "0" and sends "1" again, so it is a duplicate and not a toggle. Suppose the first answer now arrives and "1" is stored while the duplicate is still running. A third click reads "1" and sends "0". Two threads now carry opposite targets for one device, and if the server handles the duplicate last, the outlet stays on although the last click asked for off. For a control that switches mains power that is the wrong thing to leave to chance.

With a single request per device the same sequence is simple. The first click sends "1" and marks the device as busy. The second click finds the mark and returns without starting a thread. Once the answer is stored and the mark is gone, the third click reads "1" and sends "0", with nothing else in flight to overtake it. Ignoring the second click costs the user nothing real, because today it only repeats the request already sent.

I consider remembering the extra click and sending the opposite state afterwards. That would honour a quick double click literally, but it makes the outlet go on and off again for what is often an accidental double tap, and it needs rules for what to do with the remembered click when the first request fails. Ignoring clicks until the outcome is known is easier to predict, and the user can click again as soon as the cell shows the result.

The mark cannot live in the cell object. DeviceListAdapter builds its cells with new OutletCell(mActivity, selectedItem, holder), so a list refresh during a request probably produces a fresh cell for the same device, and a boolean field there would start out false. I therefore keep a static set of device ids, SWITCHING_DEVICES, shared by all cells. Keying by id also means a slow outlet does not block any other one. Set.add tells me in one step whether the id was already there, and I use a synchronized set so that its safety does not depend on which thread touches it. A plain HashSet underneath accepts a null id as well, so such a device gets no new exception from the set.

Releasing the mark needs care about order. If the worker removed the id directly, a click could slip in after the removal but before the posted update had run, read the old value and send the same target again. So the removal is itself posted through mHandler, after whatever the request has posted. A handler runs its plain posts in the order they arrive, so the new value is in place before the next click is accepted.

The release also has to happen on every way out. The errors are posted through the same handler, and the server call might throw. I put the existing body into a private method, requestSwitch, and let run call it inside try with the release in finally. An exception still leaves the thread as it does now, but it does not leave the id behind. Wrapping the call like this keeps the response handling readable instead of nesting all of it one level deeper.

There is a related weakness in the success branch. setAttributeValue runs on the worker, while only initView is posted. The click handler reads that same attribute, most likely on the main thread, so the value can change under it before the text is redrawn. I move the store into the posted step, directly before initView. The value is still the one from the response, or the requested status when the response has none; only the moment and the thread of the store change.

The worker now receives the device id in its constructor instead of asking mDeviceInfo from run. That way the id that is marked, the id sent to the server and the id released are certainly the same one. The opening comment of the file has to mention the ignored clicks and the joint posting, since its present wording describes the store and the redraw separately.

A test should hold the server call open, click twice and expect one request with "1", then let it finish, run the handler and expect the next click to send "0". It should also cover a failing answer and a throwing call, after which a click is accepted again, a second cell for the same device while the request is open, and a different device that is not blocked. One thing still has to be checked: if BaseCell or the activity clears pending callbacks from mHandler on teardown, the release would be lost with them.

@@ -2,8 +2,9 @@
  * Shows one attribute of an outlet device as "value unit" text in a list cell and lets a click
  * flip the device's power state. Each call to initView rebuilds that text from the attribute list
  * and hands it to the view. A click starts a worker thread that asks the server to set attribute
- * 100700 to the opposite of its current value. Errors are posted through mHandler; on success the
- * new value is stored and initView is posted so the cell redraws.
+ * 100700 to the opposite of its current value. While that request runs, further clicks for the same
+ * device are ignored. Errors are posted through mHandler; on success one posted step stores the new
+ * value and calls initView so the cell redraws.
  */
 package com.selrorex.ems.activity.device.cell;
 
@@ -19,7 +20,15 @@
 import com.selrorex.ems.util.UtilText;
 import com.selrorex.ems.vo.SyncSwitch;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutletCell extends BaseCell {
+
+    // Ids of the devices whose switch request is still running. Shared by all cells, because the
+    // list may build a new cell for a device before the request of its earlier cell has finished.
+    private static final Set<String> SWITCHING_DEVICES = Collections.synchronizedSet(new HashSet<String>());
 
     public OutletCell(Activity activity, DeviceInfoResponse deviceInfo, DevicesListItemHolder devicesListItemHolder) {
         super(activity, deviceInfo, devicesListItemHolder);
@@ -60,21 +69,38 @@
 
     @Override
     public void onClick(View v) {
+        String deviceId = mDeviceInfo.getDeviceId();
+        // Until the running request is finished the stored value is the old one, so another click
+        // would only send the same status again.
+        if (!SWITCHING_DEVICES.add(deviceId)) {
+            return;
+        }
         // quick switch: toggles the power (100700)
-        new SyncSwitchControlApi("1".equals(getAttributeValue(100700L)) ? "0" : "1").start();
+        new SyncSwitchControlApi(deviceId, "1".equals(getAttributeValue(100700L)) ? "0" : "1").start();
     }
 
     //Sync api
     class SyncSwitchControlApi extends Thread {
-        private String switchStatus;
+        private final String deviceId;
+        private final String switchStatus;
 
-        SyncSwitchControlApi(String switchStatus) {
+        SyncSwitchControlApi(String deviceId, String switchStatus) {
+            this.deviceId = deviceId;
             this.switchStatus = switchStatus;
         }
 
         @Override
         public void run() {
-            String deviceId = mDeviceInfo.getDeviceId();
+            try {
+                requestSwitch();
+            } finally {
+                // Posted behind the outcome of the request, so the next click is accepted only
+                // after the new value has been stored.
+                mHandler.post(() -> SWITCHING_DEVICES.remove(deviceId));
+            }
+        }
+
+        private void requestSwitch() {
             // The server call runs on this worker thread, and each outcome, error or success, is
             // handed back through mHandler.
             SyncSwitch syncSwitch = ApiManager.getInstance().syncSwitchResponse(deviceId, switchStatus);
@@ -89,10 +115,12 @@
                 String value = syncSwitch.getValue() != null ? syncSwitch.getValue() : switchStatus;
                 // When the response carries no value, the requested status is stored, so the cell
                 // shows the state it asked for.
-                OutletCell.this.setAttributeValue(100700L, value);
-                // initView is posted rather than called, so the view is updated from the handler's
-                // thread and not from this worker.
-                mHandler.post(OutletCell.this::initView);
+                // Both steps are posted together, so the stored value and the view change on the
+                // handler's thread and not on this worker.
+                mHandler.post(() -> {
+                    OutletCell.this.setAttributeValue(100700L, value);
+                    OutletCell.this.initView();
+                });
             }
         }
     }
